An attachment relation is replicated even when it cannot describe its link properly. If the relation has no attachment, has no attached record, or holds a record of a different entity than its subclass stands for, translateToSOAP still builds a record, or fails somewhere deeper with an unclear error. A wrong-type record would be sent under the wrong entity identifier. Such relations should be refused with a clear message naming the relation class. The class lookup helper should also accept a null class and return null instead of failing, and callers should be able to get the attachable class itself, not only its name.

Today translateToSOAP copies three things into the SOAP record without checking them. The binary info id comes from getAttachmentInfo(). The entity identifier comes from getEntityIdentifier(). The record id comes from getAttachedRelation(), cast to CayenneDataObject. None of these is validated. If the attached record was never set, null is cast and passed to SOAPUtils.angelIdForDataObject. That probably throws a NullPointerException with no hint of which relation caused it, or it quietly yields a null id. The same happens for a missing attachment.

There is a subtler case too. getEntityIdentifier() is worked out from the relation class, not from the record. Suppose a ContactAttachmentRelation somehow holds a Room, which the subclass setter probably prevents but nothing here enforces. The remote side would get "Contact" together with the room's id. That is a silently wrong link.

The map ATTACHABLE_CLASSES already encodes which attachable class each relation subclass belongs to. So the file has everything needed to check the attached record's type. The only lookup it offers, though, is entityIdentifierForRelationClass, which returns just the simple name. Comparing simple names would be fragile. I would rather expose the class itself through a public static lookup that walks the map with the same isAssignableFrom test. entityIdentifierForRelationClass then becomes a thin wrapper that returns that class's simple name, or null. Existing callers get exactly the same strings for every relation class they pass today.

The same lookup has an invalid-input gap. Class.isAssignableFrom(null) throws a NullPointerException, and the map is never empty. So entityIdentifierForRelationClass(null) currently fails on the first entry. Returning null for a null argument fits the documented contract, which already returns null for an unknown class. getEntityIdentifier and onEntityCreation only ever pass getClass(), so they are unaffected.

For the replication check I add a private method that translateToSOAP calls first, and it fails fast with IllegalStateException. translateToSOAP already declares throws Exception, so the signature does not change. The method checks four things in order: an attachment is present, an attached record is present, the record is an instance of the attachable class mapped to this relation class, and an entity identifier can be produced. If the relation class is unknown to the map, the type check is skipped, because there is nothing to compare against. getEntityIdentifier then falls back to the stored value, which may be null, so the last check covers that case. Each message starts with getClass().getSimpleName(), so a failure points at the right subentity.

I thought about putting these checks in onEntityCreation instead. At creation time, however, the ends of the relation are usually not set yet. Replication is the moment a broken relation actually does harm. I also keep the CayenneDataObject cast as it stands, since every attachable in the map is a persistent entity. The getAttachedRelation javadoc now says it may return null and that such a relation cannot be replicated.

Some examples. A ContactAttachmentRelation with no attached record now throws "ContactAttachmentRelation is not attached to any record." from translateToSOAP, instead of reaching angelIdForDataObject(null). If the same relation holds a Room, it now throws "ContactAttachmentRelation is attached to a Room instead of a Contact.", instead of replicating a Contact link with a room id. entityIdentifierForRelationClass(null) returns null instead of throwing. entityIdentifierForRelationClass(ContactAttachmentRelation.class) still returns "Contact".

Tests should cover these cases. The new class lookup should return Contact.class for ContactAttachmentRelation.class, null for AttachmentRelation.class and for null, and agree with entityIdentifierForRelationClass for every value in ATTACHABLE_CLASSES. translateToSOAP should throw IllegalStateException for a missing attachment, a missing record and a mismatched record type. It should still produce the same SOAP record as before for a correctly linked relation.

@@ -42,20 +42,33 @@
 	}
 
 	/**
-	 * @return the simple name of the attachable entity that relations of the given class attach
-	 *         to, or null for an unknown class
+	 * @return the attachable entity class that relations of the given class attach to, or null
+	 *         for a null or unknown class
 	 */
-	public static String entityIdentifierForRelationClass(Class<?> relationClass) {
+	public static Class<? extends Attachable> attachableClassForRelationClass(Class<?> relationClass) {
+		if (relationClass == null) {
+			return null;
+		}
 		for (Map.Entry<Class<? extends Attachable>, Class<? extends AttachmentRelation>> entry : ATTACHABLE_CLASSES.entrySet()) {
 			if (entry.getValue().isAssignableFrom(relationClass)) {
-				return entry.getKey().getSimpleName();
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the record the attachment is attached to
+	 * @return the simple name of the attachable entity that relations of the given class attach
+	 *         to, or null for a null or unknown class
+	 */
+	public static String entityIdentifierForRelationClass(Class<?> relationClass) {
+		Class<? extends Attachable> attachableClass = attachableClassForRelationClass(relationClass);
+		return attachableClass != null ? attachableClass.getSimpleName() : null;
+	}
+
+	/**
+	 * @return the record the attachment is attached to, or null if none has been set; such a
+	 *         relation cannot be replicated
 	 */
 	public abstract Attachable getAttachedRelation();
 
@@ -83,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Checks that both ends of the relation are present and that the attached record is of the
+	 * entity this relation class attaches to, so that no broken or mistyped link is replicated.
+	 */
+	private void validateForReplication() {
+		String relationName = getClass().getSimpleName();
+		if (getAttachmentInfo() == null) {
+			throw new IllegalStateException(relationName + " has no attachment to replicate.");
+		}
+		Attachable attached = getAttachedRelation();
+		if (attached == null) {
+			throw new IllegalStateException(relationName + " is not attached to any record.");
+		}
+		Class<? extends Attachable> expected = attachableClassForRelationClass(getClass());
+		if (expected != null && !expected.isInstance(attached)) {
+			throw new IllegalStateException(relationName + " is attached to a " + attached.getClass().getSimpleName() + " instead of a " + expected.getSimpleName() + ".");
+		}
+		if (getEntityIdentifier() == null) {
+			throw new IllegalStateException(relationName + " has no entity identifier.");
+		}
+	}
+
 	public Class<SOAPBinaryInfoRelation> soapEquivalentClass() {
 		return SOAPBinaryInfoRelation.class;
 	}
@@ -92,6 +127,7 @@
 	}
 
 	public SOAPBinaryInfoRelation translateToSOAP() throws Exception {
+		validateForReplication();
 		SOAPBinaryInfoRelation relation = SOAPUtils.newSOAPRecord(this);
 		relation.setBinaryInfoID(SOAPUtils.angelIdForDataObject(getAttachmentInfo()));
 		relation.setEntityIdentifier(getEntityIdentifier());
